An event reported before `setup` has run is lost or wrong. The application ID and name are not known yet, so the event is either dropped with the "params is empty" warning or recorded with default application info. That hides the earliest steps of SDK startup.

Keep such events in memory and record them, in order, ahead of the first event reported after `setup`, with the right application info and the time they were originally reported. Limit how many can wait, and discard further ones with a warning. Events reported after `setup` should be recorded as they are today.

`reportEvent` depends on state that only `setup` provides. It copies `applicationId` from `baseInfo` into the remote record, and `baseInfo` is a default `InfoEntity` until `setup` copies the real values into it. The comment on `setup` admits this: records built before the call carry whatever the default `InfoEntity` holds.

There is a second effect. The emptiness check in `TorvoVexReportLocalEntity` itself reads `ReportHandler.baseInfo` and requires a non-zero application ID and a non-empty application name. With default base info, `isNotEmpty()` therefore probably returns false for a perfectly good event. That event lands in the else branch, which logs "report action error ,the params is empty" and builds nothing. Whichever way the check goes, the outcome is bad: the event is lost, or it is recorded under the wrong application info.

The cause is that the code has no notion of "not set up yet". It treats an event that came too early the same as an event with missing content. So I need an explicit `isSetUp` flag, and I need to test it before `isNotEmpty()` is called, because that check cannot give a meaningful answer until the base info is in place.

I could infer the state from `baseInfo` instead, by looking for a zero ID or an empty name. I prefer the flag, because a host that calls `setup` with a bad application ID has made a real configuration mistake. Such events should still reach the existing warning and not wait in memory for a correction that may never come.

What I hold for each early event is small: the local entity and the clock reading from the moment `reportEvent` was called. I don't build the remote record early. According to the header, it also combines device, account and version data, and today an early event that fails the check never gets as far as reading any of that. Reading it sooner could touch SDK state that is not ready. The consequence is that an early event takes its account data from the moment it is recorded, which I accept, since an account is unlikely to be in use before `setup`.

The clock reading does have to be taken early. At present `timeMillis` is read while the record is being built, which is fine when building follows reporting immediately. For a held event it would give the release time, and every startup event would collapse onto roughly the same second. So `reportEvent` reads the clock first and passes the value to `storeEvent`, the private function that takes over the existing body. The arithmetic on `timeMillis` stays as it is.

The next question is when to release the held events. Doing it inside `setup` is the obvious choice, but it would make `setup` build records, store them and call `ReportWorker.start`, none of which it does today. I would have to check that everything those steps need is ready at the point where `TorvoVexNonUI` calls `setup`. Releasing them from the first `reportEvent` after `setup` avoids that assumption, because that call is about to do exactly the same work for its own event. The price is that held events wait for a later event, and if none follows in that process they are lost, as they probably are today.

Take an event reported at 1700000000500 ms, then `setup`, then a second event at 1700000003200 ms. Under the present lines the first event probably fails `isNotEmpty()` and leaves only the warning; if it did pass, it would carry the default application info. Under the new lines the first call stores the entity with 1700000000500 and returns. The second call records the held event with `eventTime` "1700000000" and the application info from `setup`, then records its own with "1700000003". If the clock were read at release, the first would wrongly show about "1700000003" as well.

The list needs a bound, because a host might never call `setup` and keep reporting. I set `MAX_PENDING_EVENTS` to 50, which should be ample for a startup sequence. When the list is full, I drop the newcomer and not the oldest entry, because the first steps of startup are the ones this feature exists to keep. With 51 early events, the first 50 are held and the fifty-first produces a warning with its `eventId`.

Events may well be reported from several threads while `setup` runs on another, so the flag and the list share one lock. `setup` updates `baseInfo`, the provider and the flag inside that lock, which means a thread that sees `isSetUp` as true also sees the finished base info. `holdUntilSetup` tests the flag and adds to the list in one step, so no event can slip into the list after `setup` has completed and sit there unnoticed.

Release takes a copy of the list and clears it under the lock, then records the events outside it. This way no thread waits on the lock while a record is being built, and two threads cannot record the same held event twice. A thread that finds the list already emptied may record its own event before the other thread has finished with the held ones. Strict order therefore holds within one calling thread but not across racing threads, and the timestamps still tell the true sequence.

A failure while recording a held event needs its own handling. The caller that triggers the release is reporting something unrelated, and it should neither receive an exception from an older event nor lose its own event because of it. So each held event is recorded in its own try block, and a failure is logged with the event's ID. The caller's own event goes through `storeEvent` outside that block, so anything it throws still reaches the caller as before.

A few comments have to follow the behaviour. The note on `setup` about records carrying default values stops being true, and so does the remark that one clock reading is taken while the record is built. The header should mention the holding as well. An early event that really is empty is judged only when it is released, so its "params is empty" warning comes later than it does now. If `setup` is called more than once, held events use the base info in force when they are released, and nothing is held again after the first call.

Tests should pin down a few cases. An event reported before `setup` must produce no record and no upload until a later event arrives, and then both must be recorded, the earlier one first, with its original time and the application info given to `setup`. Fifty-one early events should yield fifty held records plus the new one. A held event that fails to record must not stop the rest or the caller's own event. An event reported after `setup` with nothing waiting should produce a single record. Because the handler is an object, the tests also need a way to start from a state where `setup` has not run, probably a fresh class loader or a reflective reset.

@@ -3,7 +3,9 @@
  * stores the base application info and an optional extension-parameter provider. reportEvent
  * combines that base info with device, account and version data into a ReportRemoteEntity. Records
  * for minors go only to PersistenceWorker's in-memory cache; all other records are serialized to
- * JSON and persisted. In both cases ReportWorker.start is called afterwards.
+ * JSON and persisted. In both cases ReportWorker.start is called afterwards. Events reported before
+ * setup are held in memory with the time they were reported, and are recorded ahead of the first
+ * event that is reported after setup.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -40,6 +42,10 @@
 
     //上报日志内容格式版本
     private const val LOG_VERSION = "1.0.0"
+
+    //setup之前最多暂存的事件数
+    private const val MAX_PENDING_EVENTS = 50
+
     // app自定义扩展参数
     var extendedParamProvider: IExtendedTrackingParamProvider? = null
         /**
@@ -51,27 +57,62 @@
     val baseInfo = InfoEntity()
 
     /**
-     * reportEvent reads applicationId and applicationName from baseInfo, so records built before
-     * this call carry whatever the default InfoEntity holds.
+     * An event that arrived before setup, with the clock reading taken when it was reported.
+     */
+    private class PendingEvent(val localEntity: TorvoVexReportLocalEntity, val timeMillis: Long)
+
+    // Guards isSetUp and pendingEvents. setup also fills baseInfo under this lock, so a thread that
+    // sees isSetUp as true sees the complete base info too.
+    private val pendingLock = Any()
+
+    //是否已调用过setup
+    private var isSetUp = false
+
+    //setup之前上报的事件，按上报顺序暂存
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Records take applicationId and applicationName from baseInfo, so no record is built before
+     * this call. Events reported earlier are held, and the next reportEvent call records them.
+     * Nothing is recorded or uploaded from here, because the rest of the SDK may still be starting.
      */
     fun setup(info: InfoEntity, provider: IExtendedTrackingParamProvider?) {
-        baseInfo.copy(info)
-        this.extendedParamProvider = provider
+        synchronized(pendingLock) {
+            baseInfo.copy(info)
+            this.extendedParamProvider = provider
+            isSetUp = true
+        }
     }
 
     /**
      * 上报数据
      * 统一处理
+     *
+     * Before setup the event is only held in memory. After setup, any held events are recorded
+     * first, followed by this one.
      */
     fun reportEvent(localEntity: TorvoVexReportLocalEntity) {
+        // The clock is read here, so a held event keeps the time at which it was reported.
+        val timeMillis = System.currentTimeMillis()
+        if (holdUntilSetup(localEntity, timeMillis)) {
+            return
+        }
+        storePendingEvents()
+        storeEvent(localEntity, timeMillis)
+    }
+
+    /**
+     * Builds the remote record for one event, stores it and triggers the upload. Must only be
+     * called after setup, because both the emptiness check and the record use baseInfo.
+     */
+    private fun storeEvent(localEntity: TorvoVexReportLocalEntity, timeMillis: Long) {
         // Empty events are only logged as a warning; nothing is stored and no upload is started.
         if (localEntity.isNotEmpty()) {
             //基础信息
             val baseRemoteEntity = ReportRemoteEntity()
-            // One clock reading feeds all three timestamps. eventTime and logTime hold whole
-            // seconds, and eventTimeMs holds milliseconds. For example, 12345678 ms gives "12345"
-            // and "12345678".
-            val timeMillis = System.currentTimeMillis()
+            // The clock reading taken in reportEvent feeds all three timestamps. eventTime and
+            // logTime hold whole seconds, and eventTimeMs holds milliseconds. For example,
+            // 12345678 ms gives "12345" and "12345678".
             val eventTs = (timeMillis / 1000).toString()
             baseRemoteEntity.eventTime = eventTs
             baseRemoteEntity.applicationId = baseInfo.applicationId
@@ -152,4 +193,44 @@
         }
     }
 
+    /**
+     * Returns true if setup has not run yet, in which case the event needs no further handling by
+     * the caller. When the list is full the new event is dropped, so the earliest ones survive.
+     */
+    private fun holdUntilSetup(localEntity: TorvoVexReportLocalEntity, timeMillis: Long): Boolean {
+        return synchronized(pendingLock) {
+            if (isSetUp) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(localEntity, timeMillis))
+                } else {
+                    LogUtils.w("too many events before setup, dropped id=${localEntity.eventId}")
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Records the events held before setup, in the order they were reported.
+     */
+    private fun storePendingEvents() {
+        // The list is emptied under the lock, so no held event is recorded twice. The records are
+        // built outside it.
+        val released = synchronized(pendingLock) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        for (event in released) {
+            try {
+                storeEvent(event.localEntity, event.timeMillis)
+            } catch (e: Exception) {
+                // A held event must not break the unrelated event whose report released it.
+                LogUtils.w("pending event failed, id=${event.localEntity.eventId}, error=$e")
+            }
+        }
+    }
+
 }
